Settings can tell which pack a given download belongs to, but only if the caller already holds that download's id. Nothing can ask which packs are being fetched right now, so a screen cannot show progress for them or avoid offering a pack whose download is already running. Records left behind by downloads that never finish cannot be found or cleared either. Make it possible to see all recorded downloads, the packs being fetched, and the packs still on offer, and to discard stale records. Existing saved records and current lookups must keep working unchanged.

A download record is one preference entry whose key is the text DOWNLOAD followed by the id, and whose value is the brand id. Both setDownload and getDownload build that key from an id the caller supplies. That suits DownloadReceiver, which looks the brand up by id and then clears the record with setDownload(id, null). It does not suit any question that starts from a pack.

The stored data already holds the answer, and only a way to read it in the other direction is missing. Suppose downloads 41 and 57 are both recorded for pack.dogs. Today getDownload(41) returns "pack.dogs" and so does getDownload(57), but a caller that has only "pack.dogs" in hand would have to guess ids. MainActivity records an id when it starts a download, and after a restart that id is probably no longer in memory, although the preference entry is still there.

I could store a second structure, such as a JSON map from brand id to download ids or a set of active ids. That would give two records of the same fact, which have to be updated together, and downloads recorded before the upgrade would be absent from the new structure until something migrated them. Enumerating the existing entries avoids both problems. The preference file is small and private to the app, so going through sharedPrefs.all on each read should be cheap enough.

The base of the feature is therefore pendingDownloads, a map from download id to brand id that is built fresh on each read. I copy the matching entries into a new sorted map rather than returning a view of sharedPrefs.all, because the platform asks callers not to modify that collection. Sorting by id gives a stable order, which the preferences do not promise by themselves. For the two records above, the result is 41 to "pack.dogs" and 57 to "pack.dogs", in that order.

Enumeration needs a rule for recognising a download key, since the same file also holds entries such as SelectedBrandId and the REAL keys. A small private function, downloadIdOf, returns null unless the key starts with the prefix and the remainder parses as a Long. "DOWNLOAD41" gives 41, while "REALcom.example.chat" gives null at the prefix check. A key like "DOWNLOADS" would pass the prefix check and then fail to parse, so a later setting with a similar name does not turn into a bogus download. I also check that the value is a String, because the map returned by all is not typed per entry.

The writer, the reader and the enumeration now all depend on the same prefix, so I put it in a private constant in the companion object. Its value stays DOWNLOAD, and the composed key for id 41 is still "DOWNLOAD41", which means records saved earlier are found both by getDownload and by the new map. The comment on the constant says that saved records depend on it, because renaming it would orphan them without any error.

On top of the map I add two pack lists next to installedPacks. The first, downloadingPacks, filters the stored packs by the set of recorded brand ids, so pack.dogs appears once even though two downloads refer to it. The second, availablePacks, keeps the packs that are neither being fetched nor installed, which is what a shop screen would offer. I leave installedPacks as it is, since MainActivity builds its set of installed ids from it. In availablePacks the membership test comes before checkInstalled, so the installation check is skipped for a pack that is already being fetched.

An installed pack can also have a download on record, for example when a newer copy is being fetched. It then appears in both installedPacks and downloadingPacks, and I think that is right, because both statements are true. Hiding it from one list would force a screen to reconstruct the missing fact. The doc comment states the overlap so that nobody assumes the three lists partition the stored packs.

A record may also name a brand that is not among the stored packs. In that case downloadingPacks has no Brand to return and leaves it out, while pendingDownloads still contains the record and isDownloading still answers true for the id. That difference is useful: the lists are for display, and the raw map is for bookkeeping. isDownloading itself only checks whether the brand id occurs among the recorded values, so it needs no stored pack at all.

Stale records become more important once screens trust these lists, because a download whose completion is never handled would keep its pack marked as being fetched and out of availablePacks. Settings cannot decide by itself which ids are still alive, since it knows nothing about the state of the download service. So retainDownloads takes the ids the caller knows to be active and removes every other download record. With 41 and 57 recorded, retainDownloads(listOf(57)) leaves only 57, and pack.dogs still counts as downloading. Passing an empty collection clears all download records, and an active id that was never recorded adds nothing.

All removals in retainDownloads go through one editor and a single apply, the same call setDownload uses when it removes a record. The in-memory preferences reflect apply immediately, so a following read of pendingDownloads already sees the shorter map. One hazard remains with the caller: if the active ids are collected, and another download is then recorded before the call, the new record is dropped too. I mention in the doc comment that the ids have to be current.

A test should record two ids for one pack and one id for another, then check the map, its order, and that downloadingPacks contains each stored pack once. It should also set a REAL flag and confirm that the flag neither appears in the map nor disappears after retainDownloads with an empty collection. A last case should write "DOWNLOAD41" straight into the preferences and read it back through both getDownload and pendingDownloads, which pins the stored key format. Switching the screens over to the new lists is separate work, and the existing calls need no change for it.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file named settings, reached through a
  * single lazily created instance that with must return on the main thread. Simple values use the
  * property delegates, the brand pack list is stored as JSON, and download and real flags live
- * under per-id keys.
+ * under per-id keys. The download keys can also be read back together, which tells which packs are
+ * still being fetched.
  */
 package com.privavo.brandmoji.data
 
@@ -16,6 +17,9 @@
 class Settings private constructor(val context: Context) {
 
     companion object {
+        // Followed by the download id. Saved records depend on this text, so it must not change.
+        private const val DOWNLOAD_PREFIX = "DOWNLOAD"
+
         var instance: Settings? = null
 
         fun with(context: Context): Settings {
@@ -45,10 +49,44 @@
     var selectedBrandId by StringProperty(sharedPrefs, "SelectedBrandId", "")
 
     /**
+     * Every recorded download as download id to brand id, in ascending order of download id. The
+     * map is a copy made on each read.
+     */
+    val pendingDownloads: Map<Long, String> get() {
+        val downloads = sortedMapOf<Long, String>()
+        for ((key, value) in sharedPrefs.all) {
+            val id = downloadIdOf(key)
+            if (id != null && value is String) {
+                downloads[id] = value
+            }
+        }
+        return downloads
+    }
+
+    /**
      * Recomputed on each read by filtering the stored packs through checkInstalled.
      */
     val installedPacks: List<Brand> get() {
         return (allPacks ?: arrayOf()).filter { context.checkInstalled(it) }
+    }
+
+    /**
+     * The stored packs that have at least one recorded download, each listed once. An installed
+     * pack is included too while a download is recorded for it.
+     */
+    val downloadingPacks: List<Brand> get() {
+        val brandIds = pendingDownloads.values.toSet()
+        return (allPacks ?: arrayOf()).filter { it.id in brandIds }
+    }
+
+    /**
+     * The stored packs that are neither installed nor being downloaded.
+     */
+    val availablePacks: List<Brand> get() {
+        val brandIds = pendingDownloads.values.toSet()
+        return (allPacks ?: arrayOf()).filter {
+            it.id !in brandIds && !context.checkInstalled(it)
+        }
     }
 
     /**
@@ -83,7 +121,7 @@
     }
 
     fun setDownload(id: Long, brand: String?) {
-        val key = "DOWNLOAD$id"
+        val key = "$DOWNLOAD_PREFIX$id"
         if (brand == null) {
             sharedPrefs.edit().remove(key).apply()
         } else {
@@ -93,8 +131,26 @@
     }
 
     fun getDownload(id: Long): String? {
-        val key = "DOWNLOAD$id"
+        val key = "$DOWNLOAD_PREFIX$id"
         return sharedPrefs.getString(key, null)
+    }
+
+    fun isDownloading(brandId: String): Boolean {
+        return brandId in pendingDownloads.values
+    }
+
+    /**
+     * Discards every recorded download whose id is not in activeIds. The ids must be current: a
+     * download recorded after they were collected would be discarded as well.
+     */
+    fun retainDownloads(activeIds: Collection<Long>) {
+        val editor = sharedPrefs.edit()
+        for (id in pendingDownloads.keys) {
+            if (id !in activeIds) {
+                editor.remove("$DOWNLOAD_PREFIX$id")
+            }
+        }
+        editor.apply()
     }
 
     fun setIsReal(id: String, real: Boolean) {
@@ -111,4 +167,14 @@
             null
         }
     }
+
+    /**
+     * Returns the id held in a download key, or null if the key belongs to another setting.
+     */
+    private fun downloadIdOf(key: String): Long? {
+        if (!key.startsWith(DOWNLOAD_PREFIX)) {
+            return null
+        }
+        return key.removePrefix(DOWNLOAD_PREFIX).toLongOrNull()
+    }
 }
